A call push with one badly formed field can lose the whole call. If msgId or time is not a whole number, a NumberFormatException escapes the handler; if alert is plain text rather than an object, the message is silently dropped.

A push without a usable msgId should be ignored like one that has none. A missing or unreadable time should count as the moment of arrival. An alert given as non-empty text should serve as the alert body, and any other non-object alert should count as no alert. Well-formed pushes that carry a time must behave as they do now.

The parser treats every field of the payload as equally vital, though it does so by accident. It checks that a key is present and then trusts the value completely. For msgId and time that means Long.valueOf on whatever getString returns, and for alert it means getJSONObject on whatever sits under the key. Presence says nothing about shape, and that gap is the cause of all three failures.

The numeric case is the worse one. Long.valueOf throws NumberFormatException, which is unchecked, and the only catch around the parsing names JSONException. So the exception leaves parseMessage altogether. The class comment even says that it propagates out of handlePushMessage. MessageCenterFactory hands this handler out, and whether anything further up absorbs the exception still has to be checked; I do not want a call push to depend on it.

The alert case fails quietly. The code sets the alert flag and then asks for an object, so an alert that is a plain string raises JSONException. The catch body is empty and the method returns null. The call disappears without a sound, although the payload may contain a perfectly good identifier, device and text to show.

The obvious small remedy is to catch NumberFormatException beside JSONException. That stops the escape, but it turns an unreadable time into a dropped call, which is the very outcome the alert case already suffers from. For something as urgent as a call, losing the message over a timestamp is the wrong trade. The fields need to be judged by what they are worth, not all by one catch.

I therefore separate reading a number from deciding what its absence means. A small reader takes the object and a key and gives back a Long, or null when the key is missing or the text is not a whole number. It uses optString, which gives an empty string for a missing key, and Long.valueOf rejects an empty string just as it rejects letters. Missing and unreadable thus meet in one result, and each caller chooses its own response.

For msgId the response is to ignore the push. The message already needs an identifier to get through the outer condition, and inventing one would be worse than having none, because later steps probably use it to find the message. Reading the number before the message object is created also lets one condition replace the two has checks on the same key. A good identifier is still stored through setId with the same value.

For time the response is the moment of arrival. A call push is probably delivered close to the call itself, so the arrival moment is a fair estimate. I apply it to a missing time as well: today setTime is simply not called then, and the message keeps whatever time a fresh object holds, which is probably the epoch. Treating missing and unreadable alike is easier to explain than two different defaults, and it is the one visible change for payloads that parse today.

The conversion itself deserves care. The present code takes seconds, formats them as UTC text and parses that text back through TimeUtils.parseTime. It is roundabout, and I am tempted to multiply by a thousand and stop there, but the result depends on which zone parseTime assumes. I keep the round trip as it is and feed the fallback through it too, as System.currentTimeMillis divided by 1000. Whatever convention the stored time follows, both sources then follow it equally.

For alert I look at the type of the value. An object is handled as now: the flag is set, and launch-image and body are copied when present. A non-empty string sets the flag and becomes the body, since text is the only thing a bare alert can sensibly mean. The flag matters here, because the notification is probably withheld without it. Anything else, such as JSON null, a number or an empty string, leaves the message without an alert but no longer discards it.

Take a payload with msgId "7", time "abc" and an alert object. Under the present lines the identifier becomes 7, the remark is read, and then Long.valueOf("abc") throws and nothing is returned at all. Under the new lines the reader gives null for time, the current second takes its place, and parsing carries on to the device fields and the alert. With time "90" both versions format 1970-01-01 00:01:30 in UTC and pass that text to parseTime, so the stored value is the same.

Now take msgId "7", time "90" and alert "Front door". Today setHasAlert(true) runs, getJSONObject throws, and the method returns null. Afterwards the flag is true and the alert body is "Front door", with no launch image. If msgId is "x7" instead, today's code throws NumberFormatException, while the new condition is false and the method returns null, exactly as it does when the key is absent.

Some edges stay where they are on purpose. A time that fits a long but overflows when multiplied by 1000 still yields a strange date, as it does now; choosing a plausible range would be a separate decision. A fractional value such as "90.5" counts as unreadable, since Long.valueOf has never accepted it. A payload that is not a JSON object at all still ends in the JSONException catch and gives null, so that catch remains necessary.

One consequence should be checked before relying on this. Pushes that used to die during parsing now reach the later steps, and if the raw payload is handed on to other listeners, they probably meet the same odd time or alert value. They should tolerate it. The comments need to follow as well: the class description mentions the escaping NumberFormatException, and the note before the final return gives a missing msgId, but not an unreadable one, as a reason for null.

Tests should pin each field separately, using a known device with a channel and conditions under which the message is returned. An unreadable and an absent msgId must both give null without an exception. An unreadable time and an absent one should land between the seconds measured before and after the call, once put through the same conversion. Time "90" should match the present result. For alert, the cases are an object, a text, an empty text and JSON null, checking both the flag and the body, so that neither leniency nor strictness drifts later.

@@ -2,8 +2,9 @@
  * Turns a JSON call push payload into a UniAlarmMessageInfo named from the device database and
  * channel cache, and builds the notification Bundle the base PushMessageHandler shows.
  * parseMessage returns the message only when shouldSkipRing is true; otherwise it opens the
- * message directly through the message provider and returns null. Only JSONException is caught, so
- * a NumberFormatException from a non-numeric msgId or time propagates out of handlePushMessage. A
+ * message directly through the message provider and returns null. A msgId that is missing or not a
+ * whole number drops the push. The other fields never cost the call: a missing or unreadable time
+ * becomes the moment of arrival, and an alert given as bare text serves as the alert body. A
  * single lazily created instance is shared by all callers.
  */
 package com.mm.android.easy4ip.message.alarm;
@@ -56,6 +57,56 @@
     }
 
     /**
+     * Reads a whole number stored under the key, as text or as a JSON number. Gives null when the
+     * key is missing or the value is not a whole number that fits a long, and leaves it to the
+     * caller what that means. Example: "90" gives 90; "", "abc" and "90.5" give null.
+     */
+    private static Long readWholeNumber(JSONObject source, String key) {
+        try {
+            return Long.valueOf(source.optString(key));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Message time in the form setTime expects. "time" is in seconds, formatted as UTC text and
+     * parsed back by TimeUtils.parseTime; "90" gives 90000 ms and the text 00:01:30. A missing or
+     * unreadable "time" is replaced by the current second, which takes the same route.
+     */
+    private static long resolveMessageTime(JSONObject source) {
+        Long seconds = readWholeNumber(source, "time");
+        if (seconds == null) {
+            seconds = System.currentTimeMillis() / 1000;
+        }
+        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateTime = sFormat.format(new Date(seconds * 1000));
+        return TimeUtils.parseTime(dateTime, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Copies "alert" into the message. An object supplies the launch image and the body, a
+     * non-empty text is the body itself. Any other value counts as no alert.
+     */
+    private static void applyAlert(JSONObject source, UniAlarmMessageInfo messageInfo) throws JSONException {
+        Object alert = source.opt("alert");
+        if (alert instanceof JSONObject) {
+            messageInfo.setHasAlert(true);
+            JSONObject alertObject = (JSONObject) alert;
+            if (alertObject.has("launch-image")) {
+                messageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
+            }
+            if (alertObject.has("body")) {
+                messageInfo.setAlertBody(alertObject.getString("body"));
+            }
+        } else if (alert instanceof String && !TextUtils.isEmpty((String) alert)) {
+            messageInfo.setHasAlert(true);
+            messageInfo.setAlertBody((String) alert);
+        }
+    }
+
+    /**
      * True when any one holds: app in the background, type callNoAnswered,
      * LCConfiguration.isLoggedIn, application isDebugMode clear, or LCConfiguration.isDebugMode.
      * The result is stored as isNeedRing in buildBundle and decides in parseMessage whether the
@@ -106,30 +157,18 @@
             Logger2.debug("32752", payload);
             JSONObject jsonObject = new JSONObject(payload);
 
-            if (jsonObject.has("msgId")) {
+            // Without a usable id the push is ignored, whether msgId is missing or unreadable.
+            Long msgId = readWholeNumber(jsonObject, "msgId");
+            if (msgId != null) {
                 UniAlarmMessageInfo messageInfo = new UniAlarmMessageInfo();
+                messageInfo.setId(msgId);
                 if (jsonObject.has("msgType")) {
                     messageInfo.setAlarmMessageType(jsonObject.getString("msgType"));
                 }
-                if (jsonObject.has("msgId")) {
-                    // A non-numeric msgId throws NumberFormatException, which the JSONException
-                    // catch below does not handle.
-                    messageInfo.setId(Long.valueOf(jsonObject.getString("msgId")));
-                }
                 if (jsonObject.has("msgRemark")) {
                     messageInfo.setRemark(jsonObject.getString("msgRemark"));
                 }
-                if (jsonObject.has("time")) {
-                    // "time" is in seconds, formatted as UTC text and parsed back by
-                    // TimeUtils.parseTime; "90" gives 90000 ms and the text 00:01:30.
-                    SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long tt = Long.valueOf(jsonObject.getString("time"));
-                    Date d = new Date(tt * 1000);
-
-                    String dateTime = sFormat.format(d);
-                    messageInfo.setTime(com.mm.android.mobilecommon.utils.TimeUtils.parseTime(dateTime, "yyyy-MM-dd HH:mm:ss").getTime());
-                }
+                messageInfo.setTime(resolveMessageTime(jsonObject));
                 if (jsonObject.has("msgDeviceId")) {
                     messageInfo.setDeviceId(jsonObject.getString("msgDeviceId"));
                 }
@@ -137,19 +176,7 @@
                     messageInfo.setChildId(jsonObject.getString("msgChannelId"));
                 }
 
-                if (jsonObject.has("alert")) {
-                    // Always true inside this branch; a non-object "alert" makes getJSONObject
-                    // throw JSONException and the message is dropped.
-                    messageInfo.setHasAlert(jsonObject.has("alert"));
-
-                    JSONObject alertObject = jsonObject.getJSONObject("alert");
-                    if (alertObject.has("launch-image")) {
-                        messageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
-                    }
-                    if (alertObject.has("body")) {
-                        messageInfo.setAlertBody(alertObject.getString("body"));
-                    }
-                }
+                applyAlert(jsonObject, messageInfo);
 
                 Device device = DeviceDbManager.getInstance().getDevice(messageInfo.getDeviceId());
                 // Starts as an empty name and is only replaced when the device record exists.
@@ -192,8 +219,9 @@
         } catch (JSONException ex) {
 
         }
-        // null when msgId is missing, the device check fails, the message was opened directly, or
-        // a JSONException occurred.
+        // null when msgId is missing or not a whole number, the device check fails, the message
+        // was opened directly, or a JSONException occurred, as for a payload that is not a JSON
+        // object.
         return info;
     }
 }
